Subscribers with more than ten subscriptions cannot browse all of them in this list. Reaching the bottom never brings in further rows, and the paging code would swap the rows on screen for the next page, only once per filter. A refresh may also ask for a later page. Further pages should be added below the existing rows, without losing the scroll position, until the server has no more. A failed page should be retryable, a refresh should always start at the first row, and late answers to a superseded request must not alter the list.

The screen asks the server for ten rows at a time through mStartIndex and mRowCount, so paging is clearly intended. It does not work from end to end, though, and the causes are layered. Repairing only the first would expose the next, so I want to treat them as one piece of work.

The first cause is the scroll callback. The class implements AbsListView.OnScrollListener, yet mMySubscriptionsListView is given a LinearLayoutManager, which makes it a RecyclerView. A RecyclerView does not accept that interface, so it can never call onScroll or onScrollStateChanged here. On top of that, onScroll only records positions when the view id is myOrdersListView. The end-of-list check therefore works on counters that this list never feeds.

The second cause is what happens to a page once it arrives. onSuccess clears mMySubscriptionsList before adding the result, whatever offset was requested. If a second page were fetched, it would push the first one off the screen. updateViewAdapter then sets a fresh adapter, which puts the user back at the top.

The third cause is the bookkeeping. isScrollCompleted sets isLoadMoreRequest to true and moves mStartIndex before the request goes out. Neither onSuccess nor onError clears the flag, so only a filter change allows another page. A failed request also leaves the offset moved, with no way to ask for that page again by scrolling. updateSubscriptionList empties the list but keeps the offset, so after any load-more a refresh would start in the middle.

Take a user with 25 subscriptions under one status. Today the first fetch uses offset 0 and shows rows 1 to 10, and scrolling adds nothing. Even if the callbacks did fire, the second fetch would use offset 10 and leave only rows 11 to 20 in the list. Rows 21 to 25 would stay out of reach because isLoadMoreRequest is still true, and a refresh would ask for offset 10 again.

With the new behaviour, the same user gets 10 rows, then 20, then 25. The last answer holds five rows, fewer than mRowCount, so hasMorePages becomes false and no further request is sent. For a user with exactly ten rows, the first page is full, so one more request goes out at offset 10 and returns nothing. The list keeps its ten rows and paging stops. Under the present clear-and-replace, that empty page would have switched the screen to the empty message.

For the trigger I use a RecyclerView.OnScrollListener and react only when the state becomes SCROLL_STATE_IDLE. The present check also wants scrolling to have stopped, so the intent carries over. I considered onScrolled, but it is also called after a layout that changes the visible range. Fetching from there means touching views during layout, and a failing request could start itself again with no gesture from the user. The idle state follows a gesture, and a drag at the very bottom also ends in it. That gives the user a natural retry, and it also covers a tall screen where ten rows do not fill the height.

Whether the end is reached comes from the layout manager: the last visible position must be at least the item count minus one. I keep that manager in a field rather than reading it back from the view. NO_POSITION is excluded, because a list without laid-out rows has no end to reach. Using the manager's own count rather than the size of mMySubscriptionsList keeps the test right even if the adapter shows an extra row.

mStartIndex changes its meaning slightly and becomes the offset of the next page to load. It moves only when a page has arrived, so a failure leaves it where it was. Suppose the request at offset 10 fails: today the stored offset is already 10 and the flag blocks any repeat by scrolling. In the new code the stored offset is 10 because the first page moved it there, it stays 10 after the error, and the next drag at the bottom asks for the same page. Success clears the list only when the answered request started at 0.

Appending makes late answers more dangerous than they are now. If the filter changes while a page for the old status is under way, that page would end up below rows of another status. Each fetch therefore takes a number, and a callback whose number is no longer the newest returns at once. It also leaves the progress bar alone, since the newer request is still running. Refusing a filter change while a fetch runs would be simpler, but it would drop the user's choice.

For drawing, I weighed calling notifyItemRangeInserted on the existing adapter against keeping the rebuild. The notification is only safe if the adapter holds the very list it was given and its positions match the rows one to one. That is probably so, but it would have to be checked in MySubscriptionsAdapter. I prefer to keep building a new adapter and carry the position across it with the layout manager's onSaveInstanceState and onRestoreInstanceState. With ten rows per page the cost is small. A first page passes false and starts at the top, as now.

Both public entry points restart paging in the same way, so I give them one private helper that sets the offset to 0, assumes more pages and fetches. OrdersFragment calls updateSubscriptionList and updateOrdersWithFilter, and both keep their signatures. A caller notices one difference: a refresh now always begins at the first row. If the first page after a filter change fails, the old rows are drawn again as today, and because the offset is still 0, the retry replaces them instead of appending to them.

Dropping AbsListView.OnScrollListener from the class declaration removes two public methods. Since nothing of this list can call them, I expect no user of them elsewhere, but a quick search should confirm it. The layout deserves a look as well: the list must do its own scrolling, because a surrounding scroll container would probably swallow the gestures the listener relies on. The comments on the fields, at the top of the file and on updateSubscriptionList describe the old paging, so they have to change too.

A test should feed canned pages through the response listener. Pages of ten, ten and five rows should give a list of 25 in order, with requests at offsets 0, 10 and 20 and no fourth. An error at offset 10 should keep the ten rows and repeat offset 10 on the next idle state at the bottom. A filter change during a load should ignore the older answer, whether it succeeds or fails. A refresh after two pages should ask for offset 0, and the first visible row should be the same before and after a page is added.

@@ -2,16 +2,18 @@
  * Shows the signed-in user's subscriptions in a list and switches between that list, with its
  * view-all links, and an empty-state message. The list is fetched a page at a time by user id and
  * status type. onAttach keeps the host activity, and onActivityCreated builds a default filter and
- * wires the views. Every fetch replaces the shared list and redraws through updateViewAdapter.
- * Paging state is advanced by the scroll callbacks and reset by updateOrdersWithFilter, which
- * refetches only when the status type changes, while updateSubscriptionList reloads with the
- * current filter and offset.
+ * wires the views. The first page replaces the shared list and later pages are appended to it;
+ * both are redrawn through updateViewAdapter. The next page is requested when scrolling stops at
+ * the last row, until the server returns a short page. updateOrdersWithFilter, which refetches
+ * only when the status type changes, and updateSubscriptionList, which keeps the current filter,
+ * both start again from the first page. Only the response to the newest fetch is used.
  */
 package com.ralmevia.consumer.fragment;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -19,12 +21,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralmevia.consumer.activity.R;
 import com.ralmevia.consumer.activity.base.AbstractBaseActivity;
@@ -41,7 +43,7 @@
 
 import java.util.ArrayList;
 
-public class SubscriptionsFragment extends Fragment implements AbsListView.OnScrollListener, View.OnClickListener {
+public class SubscriptionsFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Shared by every fetch; the same list object is passed to each new adapter.
@@ -55,21 +57,26 @@
      */
     private AbstractBaseActivity mActivity;
     /**
-     * Snapshot from onScroll; onScrollStateChanged compares first plus visible count against the
-     * total to detect the end of the list.
-     */
-    private int currentFirstVisibleItem;
-    private int currentVisibleItemCount;
-    private int currentScrollState;
-    private int totalItemCount;
-    /**
-     * Set when a load-more fetch starts and cleared only in updateOrdersWithFilter, so at most one
-     * load-more runs per filter.
-     */
-    private boolean isLoadMoreRequest;
-    /**
-     * Paging window sent to the server: mStartIndex is the offset and mRowCount the page size, so
-     * the second page asks for ten rows from offset 10.
+     * Tells which row is the last on screen and carries the scroll position over to a new adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * True from the start of the newest fetch until its response arrives; no further page is
+     * requested meanwhile.
+     */
+    private boolean isFetchInProgress;
+    /**
+     * False once the server has returned fewer than mRowCount rows, which marks the last page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Number of the newest fetch; responses to older ones are dropped.
+     */
+    private int mLatestRequestId;
+    /**
+     * Paging window sent to the server: mStartIndex is the offset of the next page to load and
+     * mRowCount the page size, so the second page asks for ten rows from offset 10. The offset
+     * moves only when a page has arrived, so a failed page can be requested again.
      */
     private int mStartIndex = 0, mRowCount = 10;
 
@@ -100,36 +107,73 @@
         initViews();
     }
 
+    /**
+     * Starts paging again at offset 0; a fetch that is still running is superseded.
+     */
+    private void reloadFromFirstPage() {
+        mStartIndex = 0;
+        hasMorePages = true;
+        fetchMySubscriptionsFromAPI();
+    }
+
+    /**
+     * Fetches the page at mStartIndex with the current filter.
+     */
     private void fetchMySubscriptionsFromAPI() {
+        final int requestId = ++mLatestRequestId;
+        final int startIndex = mStartIndex;
+        isFetchInProgress = true;
         binding.progressBar.setVisibility(View.VISIBLE);
         // Falls back to an empty string when no user id has been stored.
         String mUserId = PreferenceManager.getInstance().getString(
                         "user_id", "");
         SubscriptionIOManager.getMySubscriptions(mUserId, mOrderFilterModel.getStatusType(),
-                mStartIndex, mRowCount, new IResponseListener<ArrayList<MySubscription>>() {
+                startIndex, mRowCount, new IResponseListener<ArrayList<MySubscription>>() {
                     @Override
                     public void onSuccess(ArrayList<MySubscription> result) {
+                        // A newer fetch is running and owns the list and the progress bar.
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        isFetchInProgress = false;
                         binding.progressBar.setVisibility(View.GONE);
-                        // Success replaces the list with the returned page rather than appending
-                        // to it.
-                        mMySubscriptionsList.clear();
+                        // The first page replaces the list; later pages are appended to it.
+                        if (startIndex == 0) {
+                            mMySubscriptionsList.clear();
+                        }
                         mMySubscriptionsList.addAll(result);
-                        updateViewAdapter();
+                        mStartIndex = startIndex + mRowCount;
+                        hasMorePages = result.size() >= mRowCount;
+                        updateViewAdapter(startIndex > 0);
                     }
 
                     @Override
                     public void onError(CustomError error) {
+                        if (requestId != mLatestRequestId) {
+                            return;
+                        }
+                        isFetchInProgress = false;
                         binding.progressBar.setVisibility(View.GONE);
                         // On error the list keeps its previous rows and is drawn again; after
                         // updateSubscriptionList has cleared it, this shows the empty state.
-                        updateViewAdapter();
+                        updateViewAdapter(startIndex > 0);
                     }
                 });
     }
 
     private void initViews() {
         mOrderFilterModel = new OrderFilterModel();
-        binding.mMySubscriptionsListView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mLayoutManager = new LinearLayoutManager(mActivity);
+        binding.mMySubscriptionsListView.setLayoutManager(mLayoutManager);
+        binding.mMySubscriptionsListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag at the very end also finishes here, so it retries a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
         binding.viewAllSubscription.setOnClickListener(this);
         binding.viewAllSubscriptionBtn.setOnClickListener(this);
         binding.emptyViewContaier.setVisibility(View.GONE);
@@ -143,13 +187,18 @@
         binding.emptyViewMsg.setText(spannableContent);
     }
 
-    private void isScrollCompleted() {
-        // Loads the next page only when rows are visible, scrolling has stopped and no load-more
-        // has started yet; the offset moves from 0 to 10 before the fetch.
-        if (currentVisibleItemCount > 0 && currentScrollState == SCROLL_STATE_IDLE
-                && !isLoadMoreRequest) {
-            isLoadMoreRequest = true;
-            mStartIndex = mStartIndex + mRowCount;
+    /**
+     * Requests the next page when the last row is on screen, no fetch is running and the server
+     * may still have rows.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (isFetchInProgress || !hasMorePages) {
+            return;
+        }
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        // NO_POSITION means that no row is laid out.
+        if (lastVisibleItem != RecyclerView.NO_POSITION
+                && lastVisibleItem >= mLayoutManager.getItemCount() - 1) {
             fetchMySubscriptionsFromAPI();
         }
     }
@@ -196,7 +245,11 @@
         }
     }
 
-    private void updateViewAdapter() {
+    /**
+     * Redraws the list or the empty state. keepPosition is true for later pages, so the rows the
+     * user is looking at stay in place; otherwise the list starts at the top.
+     */
+    private void updateViewAdapter(boolean keepPosition) {
         // The API callback can arrive after the fragment has left its activity; getActivity() is
         // then null and nothing is redrawn.
         if (getActivity() == null) {
@@ -205,38 +258,17 @@
         if (mMySubscriptionsList != null && !mMySubscriptionsList.isEmpty()) {
             binding.emptyViewContaier.setVisibility(View.GONE);
             binding.viewAllContainer.setVisibility(View.VISIBLE);
-            // A new adapter is built on every redraw instead of notifying the old one.
+            // A new adapter is built on every redraw instead of notifying the old one, which
+            // would lose the scroll position unless it is saved first.
+            Parcelable layoutState = keepPosition ? mLayoutManager.onSaveInstanceState() : null;
             mMySubscriptionsAdapter = new MySubscriptionsAdapter(mActivity, mMySubscriptionsList);
             binding.mMySubscriptionsListView.setAdapter(mMySubscriptionsAdapter);
+            if (layoutState != null) {
+                mLayoutManager.onRestoreInstanceState(layoutState);
+            }
         } else {
             binding.viewAllContainer.setVisibility(View.GONE);
             binding.emptyViewContaier.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-            int totalItemCount) {
-        // Only positions reported by the view with id myOrdersListView are recorded; events from
-        // other views leave the snapshot unchanged.
-        if (view.getId() == R.id.myOrdersListView) {
-            this.currentFirstVisibleItem = firstVisibleItem;
-            this.currentVisibleItemCount = visibleItemCount;
-            this.totalItemCount = totalItemCount;
-        }
-    }
-
-    @Override
-    public void onScrollStateChanged(AbsListView view, int scrollState) {
-        this.currentScrollState = scrollState;
-        // End of list means first visible plus visible count equals the total, for example 5 + 5
-        // == 10.
-        if ((this.currentFirstVisibleItem + this.currentVisibleItemCount) == this.totalItemCount) {
-            // Needs at least one full page (10 rows); a shorter list is treated as having no
-            // further page.
-            if (mMySubscriptionsList != null && mMySubscriptionsList.size() >= mRowCount) {
-                isScrollCompleted();
-            }
         }
     }
 
@@ -250,9 +282,7 @@
         if (!TextUtils.equals(mOrderFilterModel.getStatusType(), filter.getStatusType())) {
             mOrderFilterModel = filter;
             setOrderStatus(filter.getStatusType());
-            isLoadMoreRequest = false;
-            mStartIndex = 0;
-            fetchMySubscriptionsFromAPI();
+            reloadFromFirstPage();
         }
     }
 
@@ -273,12 +303,12 @@
     }
 
     /**
-     * Clearing first means a failed fetch shows the empty state instead of old rows; the offset
-     * and filter are kept.
+     * Clearing first means a failed fetch shows the empty state instead of old rows; the filter is
+     * kept and paging restarts at offset 0.
      */
     public void updateSubscriptionList() {
         mMySubscriptionsList.clear();
-        fetchMySubscriptionsFromAPI();
+        reloadFromFirstPage();
     }
 
 }
